Under the INVERSE effect, a hit is meant to be rescaled when the ratio of the target's max health (times the resistance multiplier) to the hit falls inside its band's range: (11, 30] for INVERSE levels 0–5 and (1, 11] above that. The ratio is rounded before the test, so the real edges sit half a unit away from the ranges. At the strongest band, hits between two thirds of that value and the full value are never inverted. Near 11 and 30 the wrong hits slip in or out. Rescaling should follow the exact ratio.

Every branch works with the same quantity. Call it P: it is m_21233_ multiplied by the f_19606_ amplifier plus one. The test looks at P / amount. The result sets the amount to P / 11 - amount in the two lower bands and to P - amount in the last band. So the new amount is the hit mirrored around a pivot, and the lower edge of each range is exactly that pivot. A ratio of 11 means the hit equals P / 11, and a ratio of 1 means the hit equals P. At those points the mirrored value reaches zero. The range and the formula only fit together if the test uses the true ratio.

The present conditions pass the ratio through Math.round first. The test "> 11" then really means "at least 11.5", "<= 30" means "below 30.5", and "> 1" means "at least 1.5". Rounding happens to keep the result positive. It does, however, break the link between the edge and the pivot that the formula relies on.

Take the last band with max health 20, no resistance and a hit of 16. The ratio is 1.25, which rounds to 1 and fails "> 1", so 16 goes through unchanged. With the exact ratio, 1.25 lies in (1, 11] and the amount becomes 20 - 16 = 4. Every hit between about 13.3 and 20 is skipped today, and that is the largest gap. In the lower bands a hit of 1.75 gives a ratio of about 11.43. That rounds to 11 and stays at 1.75, while under the exact test it becomes 20 / 11 - 1.75 ≈ 0.07. At the other end a hit of 0.66 gives about 30.3. That rounds to 30 and is raised to roughly 1.16 today; under the exact test it lies outside the range and stays 0.66.

I could leave the rounding in place and shift the thresholds to 10.5, 30.5 and 0.5 instead. That is harder to read, still compares against numbers that appear nowhere in the formula, and keeps a long-to-int comparison with no purpose. Math.floor would only move the error to a different side. Comparing the double ratio directly states the ranges as the comments already describe them. The expression keeps its current shape: Math.round and its closing parenthesis go, and the grouping of the product stays as it is. The float from m_21233_ times the int multiplier, divided by the double amount, gives a double, and that compares cleanly against 11, 30 and 1.

Edge cases still behave. An amount of 0 gives Infinity, which passes "> 11" and "> 1" but fails "<= 30" and "<= 11", so the amount is unchanged. The comment that mentions rounding to Long.MAX_VALUE needs rewording to match. A negative amount gives a negative ratio and fails every lower bound. A NaN ratio fails every comparison, so nothing changes. The mirrored result stays strictly positive, because an exact ratio above 11 means amount < P / 11 and an exact ratio above 1 means amount < P.

The change touches all three branches, since each repeats the same rounded test. The 0–2 and 3–5 branches contain identical condition text, and both get the same fix. The header comment says "a ratio" falls inside the range; it should say the exact, unrounded ratio. The example comment in the first band defines R through Math.round. It needs rewriting, and it gains the 1.75 case. The last band's comment gains the hit-of-16 example. The result formulas, the band selection on the INVERSE m_19564_ value and the null and LivingEntity checks stay exactly as they are.

A caller will notice that event amounts change for hits in those slivers. Hits between two thirds of P and P are now inverted at the strongest band. In the lower bands, hits with a ratio between 11 and 11.5 are now rescaled, and hits with a ratio between 30 and 30.5 are no longer raised. Everything else lands in the same branch with the same result as before.

A test should fix values on both sides of each edge, chosen clear of float noise. With 20 health, a hit of 16 in the last band should become 4. A hit of 1.75 in band 0 should become about 0.068. A hit of 0.66 in band 0 should stay 0.66, and a hit of 2 should stay 2. An amount of 0 should stay 0 in every band.

@@ -2,8 +2,8 @@
  * Rescales incoming LivingHurtEvent damage for targets that carry the INVERSE effect, but only
  * when the attacker is a LivingEntity. The event handler forwards the target, the source's m_7639_
  * entity and the amount to the private execute. That method picks a band from the INVERSE m_19564_
- * value. If a ratio of m_21233_ to the hit falls inside that band's range, it overwrites the event
- * amount.
+ * value. If the exact, unrounded ratio of m_21233_ to the hit falls inside that band's range, it
+ * overwrites the event amount.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -42,15 +42,15 @@
 					: 0) >= 0
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JujutsucraftsModMobEffects.INVERSE.get()) ? _livEnt.m_21124_(JujutsucraftsModMobEffects.INVERSE.get()).m_19564_() : 0
 							: 0) <= 2) {
-				// R = Math.round(m_21233_ * (f_19606_ m_19564_ + 1) / amount), with a multiplier
-				// of 1 when f_19606_ is absent. Example: with 20 and no f_19606_, a hit of 1 gives
-				// R = 20, which lies in (11, 30], so the amount becomes 20 / 11 - 1 ≈ 0.82; a hit
-				// of 2 gives R = 10 and stays unchanged. An amount of 0 divides to Infinity, which
-				// rounds to Long.MAX_VALUE and fails the <= 30 test.
-				if (Math.round(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19606_) ? _livEnt.m_21124_(MobEffects.f_19606_).m_19564_() : 0 : 0) + 1))
-						/ amount) > 11
-						&& Math.round(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19606_)
-								? _livEnt.m_21124_(MobEffects.f_19606_).m_19564_() : 0 : 0) + 1)) / amount) <= 30) {
+				// R = m_21233_ * (f_19606_ m_19564_ + 1) / amount, compared without rounding, with a
+				// multiplier of 1 when f_19606_ is absent. Example: with 20 and no f_19606_, a hit of
+				// 1 gives R = 20, which lies in (11, 30], so the amount becomes 20 / 11 - 1 ≈ 0.82; a
+				// hit of 2 gives R = 10 and stays unchanged, and a hit of 1.75 gives R ≈ 11.43 and
+				// becomes ≈ 0.07. An amount of 0 divides to Infinity, which fails the <= 30 test.
+				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19606_) ? _livEnt.m_21124_(MobEffects.f_19606_).m_19564_() : 0 : 0) + 1))
+						/ amount > 11
+						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19606_)
+								? _livEnt.m_21124_(MobEffects.f_19606_).m_19564_() : 0 : 0) + 1)) / amount <= 30) {
 					((LivingHurtEvent) event).setAmount((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
 							* ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19606_) ? _livEnt.m_21124_(MobEffects.f_19606_).m_19564_() : 0 : 0) + 1) / 11 - amount));
 				}
@@ -58,20 +58,21 @@
 					: 0) >= 3
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JujutsucraftsModMobEffects.INVERSE.get()) ? _livEnt.m_21124_(JujutsucraftsModMobEffects.INVERSE.get()).m_19564_() : 0
 							: 0) <= 5) {
-				if (Math.round(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19606_) ? _livEnt.m_21124_(MobEffects.f_19606_).m_19564_() : 0 : 0) + 1))
-						/ amount) > 11
-						&& Math.round(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19606_)
-								? _livEnt.m_21124_(MobEffects.f_19606_).m_19564_() : 0 : 0) + 1)) / amount) <= 30) {
+				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19606_) ? _livEnt.m_21124_(MobEffects.f_19606_).m_19564_() : 0 : 0) + 1))
+						/ amount > 11
+						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19606_)
+								? _livEnt.m_21124_(MobEffects.f_19606_).m_19564_() : 0 : 0) + 1)) / amount <= 30) {
 					((LivingHurtEvent) event).setAmount((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
 							* ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19606_) ? _livEnt.m_21124_(MobEffects.f_19606_).m_19564_() : 0 : 0) + 1) / 11 - amount));
 				}
 			} else {
 				// In the last band the range is (1, 11] and the result drops the /11: with 20, a
-				// hit of 4 gives R = 5 and the amount becomes 20 - 4 = 16.
-				if (Math.round(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19606_) ? _livEnt.m_21124_(MobEffects.f_19606_).m_19564_() : 0 : 0) + 1))
-						/ amount) > 1
-						&& Math.round(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19606_)
-								? _livEnt.m_21124_(MobEffects.f_19606_).m_19564_() : 0 : 0) + 1)) / amount) <= 11) {
+				// hit of 4 gives R = 5 and the amount becomes 20 - 4 = 16, and a hit of 16 gives
+				// R = 1.25 and the amount becomes 20 - 16 = 4.
+				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19606_) ? _livEnt.m_21124_(MobEffects.f_19606_).m_19564_() : 0 : 0) + 1))
+						/ amount > 1
+						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19606_)
+								? _livEnt.m_21124_(MobEffects.f_19606_).m_19564_() : 0 : 0) + 1)) / amount <= 11) {
 					((LivingHurtEvent) event).setAmount((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
 							* ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19606_) ? _livEnt.m_21124_(MobEffects.f_19606_).m_19564_() : 0 : 0) + 1) - amount));
 				}
